Dashboard screens already work out their own position in the dashboard item list when they open, but nothing uses that position. To reach a neighbouring section, a user has to go back to the main dashboard and pick it again. Sub-screens should offer previous and next actions in the action bar that open the adjacent dashboard entry. These actions should be hidden at either end of the list, and absent on the root screen and on screens that are not in the list. Share and the other existing menu items must keep working as they do now.

On a non-root screen, `onCreate` walks the array from `getDashboardItems()` and compares each entry, with the package name and a dot in front, to `getClass().getName()`. It stores the matching position in `currentIndex`, or -1 if nothing matches. After that nothing reads the field. The lookup costs a loop on every non-root screen creation and produces a value nobody uses. That looks like the first half of sibling navigation that never got its second half. I want to build that second half on the lookup as it stands.

The concrete gap is for the user. A screen that is not the root can share, and it can handle whatever `ActivityUtils.handleMenuItem` and the parent accept. It cannot move sideways through the dashboard. The entry names are relative class names, so the data needed to reach the neighbours is already on hand: the entry at `currentIndex - 1` or `currentIndex + 1`, with the same prefix, names the neighbouring activity class.

First I move the lookup into its own method, `findDashboardIndex`. It keeps exactly the same matching rule: `prefix + dashboard[i]` equal to the full class name, first match wins, -1 when the loop runs out. The `while (true)` form with `i` and `i2` becomes a plain `for` loop that returns early. For every input it gives the same result. `onCreate` keeps its guard on `this.currentIndex == -1` and on `isRootLevel()`, and it assigns the method's result. The root screen therefore still never resolves an index, and it stays at -1. I move the comments explaining the rule and the -1 fallback along with the code, so they stay true.

The navigation itself needs three things: menu items, a handler for taps, and a way to hide an item when it has nowhere to go. For the items I follow the pattern the share item already uses. They are added in code with `menu.add`, given an action-bar mode and an icon, and each is null-checked like `shareItem`. I only add them when `currentIndex != -1`. That covers the root screen and any screen whose class is missing from the list in one condition. On those screens the options menu is exactly what it is today.

For the ids I use two private constants based on `Menu.FIRST`. I do not invent resource ids, because the menu resource and the ids class belong to other parts of the build. `Menu.FIRST` is a compile-time constant, so the constants are usable as `case` labels next to `R.id.share` in the existing switch. Generated resource ids live in a very high range, so small offsets from `Menu.FIRST` will not collide with `R.id.share` or anything in `dashboard_options_menu`. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, since I know those exist. The titles are plain strings because there is no string resource I can rely on for them. If a translated resource appears later, swapping it in touches only the two `menu.add` calls.

I give these items `SHOW_AS_ACTION_IF_ROOM` instead of the `ALWAYS` that share uses. Share is the primary action and keeps its slot. On a narrow action bar, the navigation items can fall into the overflow rather than push share out.

Hiding the items at the ends happens in a new `onPrepareOptionsMenu` override. Previous is visible when `currentIndex > 0`. Next is visible when `currentIndex != -1` and `currentIndex < dashboard.length - 1`. I put this in the prepare step rather than deciding in `onCreateOptionsMenu`, because prepare is the standard place for state-dependent visibility. It also means the create step only decides whether the items exist at all. `findItem` returns null when the items were never added, so the null checks make the override harmless on root and unlisted screens. It ends by delegating to `super.onPrepareOptionsMenu(menu)`, so whatever the parent does there is kept.

The tap handling sits in `onOptionsItemSelected` as two new cases after share. They call `openDashboardItem(currentIndex - 1)` and `openDashboardItem(currentIndex + 1)` and return its result. The helper checks its bounds itself again: -1 for the current index, below zero, or past the end all return false. Visibility alone should not be trusted, because a stale menu or a hardware key could still deliver the id. It builds the class name with the same `getPackageName() + "."` prefix as the lookup and resolves it with `Class.forName`. A missing class makes it return false rather than crash, so a dashboard entry that names no class fails quietly. On success it starts the activity with an explicit `Intent` and calls `finish()`.

The `finish()` is a deliberate choice. Without it, stepping through five sections leaves five screens on the back stack, and back would replay them one by one. With it, back from any section returns to wherever the user entered the dashboard sub-screens from. That matches the idea that previous and next move sideways, not deeper. One alternative is to reorder an existing instance with intent flags, but that would leave the old screen alive with its ad and background image, for no benefit.

The existing comment in the default branch says share is checked first, then `ActivityUtils`, then super. That stops being complete, so I reword it to say share and the previous/next items come first. The comment on the share case says share never reaches the other handlers, and that is still true. The `-1` comment on `currentIndex` also stays accurate: -1 still means unresolved or not in the list.

Here is an example. Take package `a.b` with dashboard entries Gallery, Videos and About, and the screen class `a.b.Videos`. Today `currentIndex` becomes 1 and the menu shows the dashboard menu plus share, with no navigation. With the change the index is still 1, both items are visible, previous opens `a.b.Gallery` and next opens `a.b.About`. On `a.b.About` the index is 2 and `2 < 3 - 1` is false, so next is hidden and only previous shows. On `a.b.Gallery` the index is 0, `0 > 0` is false, and previous is hidden. A class `a.b.Other` that is not in the list gets -1, so neither item is added.

Other things stay as they are. `onCreate` still loads the content ad and calls `AdLoader.onScreenCreated()` as before. `onDestroy` still clears the background image. Subclasses such as `Dashboard000Activity` implement only `showsContentAd` and `isRootLevel`, so nothing they override is touched. The new helpers are private, and `currentIndex` keeps its name and visibility for anything in the package that might read it. `getDashboardItems()` is probably defined in the recycler base class. I call it the same way the existing code does, and like that code I assume it returns a non-null array.

A test should pin down a few things. The index for the first, middle and last entries and for an unlisted class. Which navigation items are visible at each of those positions. That a tap on next from the middle entry starts an intent for the following class and finishes the current one. That `openDashboardItem` returns false for an out-of-range index or an entry that names no class. It should also confirm that share and items from the inflated menu still route exactly as before.

@@ -7,6 +7,7 @@
  */
 package draritec.fifwallpaper.app14;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
     private ImageView backgroundImage;
     /**
      * -1 means the position is not yet resolved, or this class is not among the dashboard items.
@@ -40,28 +43,7 @@
                 actionBar.setDisplayShowHomeEnabled(false);
             }
         } else if (this.currentIndex == -1) {
-            int i;
-            // Each dashboard entry is a class name relative to the package name. An entry matches
-            // when the package name, a dot and the entry equal this class's full name. Example:
-            // package a.b with entry Gallery matches class a.b.Gallery.
-            String[] dashboard = getDashboardItems();
-            String full = getClass().getName();
-            String prefix = getPackageName() + ".";
-            int length = dashboard.length;
-            int i2 = 0;
-            while (true) {
-                // Reaching the end without a match leaves the index at -1.
-                if (i2 >= length) {
-                    i = -1;
-                    break;
-                } else if (full.equals(prefix + dashboard[i2])) {
-                    i = i2;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            this.currentIndex = i;
+            this.currentIndex = findDashboardIndex();
         }
         if (showsContentAd()) {
             // The LinearLayout with id contentAdLayout is passed as the container for the ad.
@@ -82,6 +64,19 @@
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        }
+        // Previous and next only exist on screens that were found in the dashboard item list.
+        if (this.currentIndex != -1) {
+            MenuItem previousItem = menu.add(0, MENU_PREVIOUS, 0, "Previous");
+            if (previousItem != null) {
+                previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                previousItem.setIcon(android.R.drawable.ic_media_previous);
+            }
+            MenuItem nextItem = menu.add(0, MENU_NEXT, 0, "Next");
+            if (nextItem != null) {
+                nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                nextItem.setIcon(android.R.drawable.ic_media_next);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -106,9 +101,14 @@
                 // Share is answered here and never reaches the other handlers.
                 startActivity(ShareIntents.createShareIntent(this));
                 return true;
+            case MENU_PREVIOUS:
+                return openDashboardItem(this.currentIndex - 1);
+            case MENU_NEXT:
+                return openDashboardItem(this.currentIndex + 1);
             default:
-                // Order matters: share is checked first, then ActivityUtils.handleMenuItem, then
-                // super; the first handler that accepts the item wins.
+                // Order matters: share and the previous/next items are checked first, then
+                // ActivityUtils.handleMenuItem, then super; the first handler that accepts the
+                // item wins.
                 if (ActivityUtils.handleMenuItem(this, item)) {
                     return true;
                 }
@@ -119,6 +119,55 @@
                 }
                 return handled;
         }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous and next are hidden at the ends of the dashboard item list.
+        String[] dashboard = getDashboardItems();
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+        if (previousItem != null) {
+            previousItem.setVisible(this.currentIndex > 0);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT);
+        if (nextItem != null) {
+            nextItem.setVisible(this.currentIndex != -1 && this.currentIndex < dashboard.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private int findDashboardIndex() {
+        // Each dashboard entry is a class name relative to the package name. An entry matches
+        // when the package name, a dot and the entry equal this class's full name. Example:
+        // package a.b with entry Gallery matches class a.b.Gallery.
+        String[] dashboard = getDashboardItems();
+        String full = getClass().getName();
+        String prefix = getPackageName() + ".";
+        for (int i = 0; i < dashboard.length; i++) {
+            if (full.equals(prefix + dashboard[i])) {
+                return i;
+            }
+        }
+        // Reaching the end without a match leaves the index at -1.
+        return -1;
+    }
+
+    private boolean openDashboardItem(int index) {
+        // Opens the dashboard entry at index in place of this screen, so moving between
+        // sections does not pile screens onto the back stack.
+        String[] dashboard = getDashboardItems();
+        if (this.currentIndex == -1 || index < 0 || index >= dashboard.length) {
+            return false;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(getPackageName() + "." + dashboard[index]);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+        return true;
     }
 
     @Override
